The on-screen debug view reports camera performance as a single frame rate averaged over at least a second. A preview that freezes for half a second and then catches up reads the same as a smooth one, so stalls that matter for face detection go unnoticed while tuning a device. When the debug view is on, the frame-rate text should also tell us the longest pause between two camera frames in the period it covers. The pause should reflect when frames arrive from the camera, and time before a preview starts must not count.

The frame callback posts to the UI thread whenever the SDK config asks for the debug view and the fragment has a HUD view, and updateFpsView does the counting there. It increments hudView.frameCount, and once at least 1000 ms have passed since hudView.lastUpdateTime it computes frameCount * 1000 / elapsed, resets the window and writes the result to fpsText. That is an average, and an average cannot show how the frames are spaced inside the window.

A concrete pair makes the gap obvious. Take a window of 20 frames closing at exactly 1000 ms, with the UI thread keeping up. If the frames come every 50 ms, the present lines compute 20 * 1000 / 1000 and show 20. If 19 of the intervals are 25 ms and the last is 525 ms, they also show 20. The second preview is frozen for more than half the window, and the HUD gives no hint of it. With the longest gap alongside, the first case reads 20 with a max gap of 50 ms and the second reads 20 with a max gap of 525 ms.

The obvious shortcut is to measure the gap with the currentTimeMillis value that updateFpsView already reads. I don't want that, because this method runs when the UI thread gets round to it. A slow layout pass would delay several posted runnables and look like a camera stall, while a real stall could be blurred by the queue. The time has to be taken in the callback itself, before posting, and carried into updateFpsView as an argument. Only the private method's signature changes, so nothing outside the class is affected; the fragment still just constructs the handler and passes it to setEventListener.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be adjusted while the camera runs, and a single forward correction would then appear as a huge pause. The existing window arithmetic stays on currentTimeMillis, since hudView.lastUpdateTime is already kept in those units and the rate itself is not what needs changing. The two clocks never mix: one decides when the window closes, the other only measures differences between frames.

Two values need to survive between frames: the previous arrival time and the longest gap so far. HudView already carries the window counters, but the previous arrival time belongs to one preview session rather than to a widget, so I keep both as private fields on the handler. They are touched only on the UI thread, which is where updateFpsView and the preview-start runnable both run, so they need no locking. The frame callback itself only produces a local final value.

The first frame has no predecessor, so a previous time of zero means no gap is recorded. The same matters if a preview starts again on the same handler: the idle time while the camera was down is not a stall. Clearing both fields at the start of the UI runnable in onPreviewSucceed covers that. If a frame happens to be counted before that runnable executes, one early gap is forgotten or, after a restart, the idle time can show in a single reading, which is harmless for a debug readout.

Order inside updateFpsView also matters. The gap has to be folded in before the window check, because the frame that ends a long freeze is often the very frame that closes the window, and its pause belongs to that window. The longest gap then resets together with frameCount, even when fpsText is null, so an old stall cannot leak into a later reading. When no gap has been measured yet the text stays as the plain rate, because showing 0 ms would look like a measurement.

A test should pin down the two 20-frame cases above, a freeze longer than a second being reported in the window it closes, the following window starting clean, and the first frame after a preview start adding no gap. The text is longer than before, so it still has to be checked that the HUD layout gives it enough room.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +58,18 @@
      * reads. It is set once in the constructor.
      */
     public final AuthingFragment fragment;
+
+    /**
+     * Arrival time of the last frame counted for the debug view, on the elapsedRealtime clock. Zero
+     * means that no frame has been counted since the preview started. Used on the UI thread only.
+     */
+    private long lastFrameTimeMs = 0L;
+
+    /**
+     * Longest pause between two frames in the current FPS window, in milliseconds. Zero means that
+     * no pause has been measured yet. Used on the UI thread only.
+     */
+    private long longestFrameGapMs = 0L;
 
     /**
      * Runs on the UI thread once the camera opens. Outside debug mode, the codes are -701 for a
@@ -259,6 +272,10 @@
 
             @Override // java.lang.Runnable
             public void run() {
+                // A new preview starts the gap measurement afresh, so the time the camera was down
+                // is not shown as a stall.
+                CameraEventHandler.this.lastFrameTimeMs = 0L;
+                CameraEventHandler.this.longestFrameGapMs = 0L;
                 AuthingFragment authingFragment = CameraEventHandler.this.fragment;
                 if (authingFragment.prepareImage != null) {
                     authingFragment.showAvatarGuideFrame();
@@ -306,11 +323,13 @@
         // The FPS counter is updated on the UI thread only when the debug view is enabled and the
         // fragment has a HUD view.
         if (!(sdkConfig == null || !sdkConfig.isShowDebugView() || this.fragment.hudView == null)) {
+            // Taken here rather than on the UI thread, so a busy UI thread does not distort it.
+            final long frameTimeMs = SystemClock.elapsedRealtime();
             this.fragment.runOnUiThread(new Runnable() {
 
                 @Override // java.lang.Runnable
                 public final void run() {
-                    CameraEventHandler.this.updateFpsView();
+                    CameraEventHandler.this.updateFpsView(frameTimeMs);
                 }
             });
         }
@@ -462,24 +481,34 @@
 
     /**
      * Posted to the UI thread from the frame callback, so the HUD counters are updated on that one
-     * thread.
+     * thread. frameTimeMs is the elapsedRealtime at which the frame reached the callback.
      */
-    private void updateFpsView() {
+    private void updateFpsView(long frameTimeMs) {
         HudView hudView = this.fragment.hudView;
         hudView.frameCount++;
+        // The first frame of a preview has no predecessor and gives no gap. The gap is taken before
+        // the window check, so a stall counts in the window that its last frame closes.
+        if (this.lastFrameTimeMs > 0L) {
+            this.longestFrameGapMs = Math.max(this.longestFrameGapMs, frameTimeMs - this.lastFrameTimeMs);
+        }
+        this.lastFrameTimeMs = frameTimeMs;
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - hudView.lastUpdateTime;
         // Once at least a second has passed, fps is frames × 1000 / elapsed using integer
-        // division, so 45 frames over 1500 ms give 30. The count then restarts from this moment.
+        // division, so 45 frames over 1500 ms give 30. The count and the longest gap then restart
+        // from this moment.
         if (elapsed >= 1000L) {
             int fps = hudView.frameCount * 1000 / (int) elapsed;
+            long windowGapMs = this.longestFrameGapMs;
             hudView.frameCount = 0;
             hudView.lastUpdateTime = currentTimeMillis;
+            this.longestFrameGapMs = 0L;
             TextView fpsText = hudView.fpsText;
             // Without an FPS text view, the rate is still computed and the window reset, but
             // nothing is shown.
             if (fpsText != null) {
-                fpsText.setText(decrypt("aHmaf") + fps);
+                String gapText = windowGapMs > 0L ? ", max gap " + windowGapMs + " ms" : "";
+                fpsText.setText(decrypt("aHmaf") + fps + gapText);
                 hudView.invalidate();
             }
         }
